When the connection drops while the custom view detail screen is loading data, the load is lost. When the connection returns, the screen only becomes willing to page again, so the user must refresh, pick the filter again or scroll to get the missing rows. The screen should pick up by itself: once the network is back, the load that failed while offline should run again as it was asked for, whether it was the first load, a filter choice, a sort, a refresh or the next page. Loads that fail while online should not be repeated.

The gap shows most clearly in onNetworkAvailable. Today it sets mViewModel.shouldWaitForMoreData to true and, if mViewModel.hasMoreRecords is true, it reopens the two paging flags on the table. It never calls getTableData. The screen therefore learns that the connection is back, but all it does is permit a later request, which somebody still has to trigger.

For a first load this is worst. Suppose the screen opens offline and page one fails. There is no table yet, so the mTableView?.run block does nothing, and the user keeps looking at whatever error was shown until they refresh. For a next page the situation is milder, but still awkward: the callback given to onRequestForMoreData has to fire again, and a user who is already at the bottom of the list probably has to scroll away and back to make that happen.

The cause is that nobody remembers what was asked for. Each place that wants data calls mViewModel.getTableData directly with its own arguments: true for the initial load and the filter, false for refresh, a sortOrder and sortColumnApiName for a sort, and a page number and token for paging. By the time the failure reaches handleErrorState, that information is gone from the activity.

The obvious shortcut is to call refresh() from onNetworkAvailable. I reject it for two reasons. It passes neither a sort order nor a page number, so an interrupted descending sort would not be asked for as a sort, and an interrupted page would become a reload from the top. It also reports CustomViewRefresh to the analytics logger, which would record a user action that never took place.

Instead I keep the request itself. A small private class, PageRequest, holds a send lambda and a flag that says whether it is a first-page load. Every call site hands its block to requestPage, which stores the request, clears the lost flag and runs the block immediately. The first run therefore does the same work in the same order as today, and a repeat runs exactly the same block.

What goes inside the block matters. For a sort I include isRefreshing = true and the removal of the cached table along with the fetch, because handleErrorState resets isRefreshing to false on failure, and a repeat has to set it again so that the reply rebuilds the table. For refresh, the block covers the network check, the hiding of content, the cache removal, the fetch and the progress bar. The analytics event and isComponentChanged stay outside, since they belong to the tap.

Deciding that a request is lost happens in the branch of handleErrorState for errors that are not yet handled. If CommonUtils.isNetworkAvailable returns true there, the failure has some other cause, and I forget the request, because repeating it at the next connection change would make little sense. If it returns false, I keep the request and mark it lost. I test connectivity rather than a specific exception type because first-page and paging failures probably arrive as different exceptions, and the same rule should cover both. This runs before the exception delegate gets the error, so the state is settled whatever the delegate does.

A Success clears both fields. Without that, a paging request that completed long ago could be mistaken for the one that failed. It also covers the case where the view model delivers a table while offline, probably from the cache: the user has data, so nothing is left to repeat.

On the return side, onNetworkAvailable first reopens the paging flags as it does now and then asks for the lost request to be sent. The order matters for paging: the flags set shouldBlockOnDataEndReachedCallBack to false, and the repeated block sets it back to true before it fetches, so the end-of-list callback does not ask for the same page again while the repeat is running. I go through runOnUiThread because the repeat touches views, and which thread the base class uses for this callback still has to be checked. If it is already the main thread, the block simply runs at once.

Take a concrete paging case. Page 2 is on screen, the user reaches the end offline, and getTableData is called with pageNumber 2 and the token of page 2. It fails. Under the present lines, the connection returns, shouldWaitForMoreData becomes true, and no request is made. Under the new lines, the stored block runs and getTableData is called again with pageNumber 2 and the same token. No progress bar is put over the rows, because isFirstPage is false for this request.

Now a first load: the intent carries resourceId 42 and the device is offline. Today getTableData(true, …, 42) fails once and nothing else happens when the network returns. With the change, the error frame is hidden, the progress bar is shown and getTableData(true, …, 42) is sent again. If the user picks another filter while still offline, requestPage replaces the stored request, so only the latest choice is loaded on return. The block reads mViewModel.resourceId when it runs, which by then is the id of that choice.

Two edges deserve care. Connectivity callbacks can arrive more than once, for instance when Wi-Fi and mobile data both come up. resendLostPageRequest clears isPageRequestLost before sending, so a second callback repeats nothing unless the request has failed offline again. The screen may also be closing when the callback arrives, so a finishing or destroyed activity is left alone. I do not save the stored request across recreation, because createAndAttachUI asks for page one again in the new activity anyway.

One limit I accept: if the connection drops and is already back by the time the failure is delivered, the network check says online and the request is dropped. Refresh still works there. Repeating immediately in that case would risk a loop against a server that keeps failing, and waiting for the next connection change is the safer trigger.

The tests should drive the activity with Robolectric, which the project already uses to build this screen from an intent. They should pin down that an offline failure followed by onNetworkAvailable sends one request with the original arguments, for the initial load, a sort in each direction, a refresh and a next page. They should also check that a second onNetworkAvailable sends nothing more, that a failure while online is never repeated, and that a filter picked offline replaces the earlier request. The behaviour without any connection loss should stay as it is: one getTableData call per user action.

@@ -119,6 +119,23 @@
      * screen is put back only after that menu closes.
      */
     private var shouldHideStatusBar = false
+    /**
+     * The latest request for table data. It is kept until a Success arrives or it fails while a
+     * network connection is present, so that a request cut off by a lost connection can be sent
+     * again with the same arguments.
+     */
+    private var pageRequest: PageRequest? = null
+    /**
+     * True once pageRequest has failed without a network connection; onNetworkAvailable then sends
+     * it again.
+     */
+    private var isPageRequestLost = false
+
+    /**
+     * One request for table data. isFirstPage separates a request that builds the whole table from
+     * one that appends a page to it, and send can be called again to repeat the request.
+     */
+    private class PageRequest(val isFirstPage: Boolean, val send: () -> Unit)
 
     /**
      * Runs when a filter name is picked in the header dropdown: it clears the table, error frame,
@@ -151,7 +168,9 @@
             // Looks up by the API name set on the line above, so the two assignments must stay in
             // this order; with no match the id falls back to -111.
             mViewModel.resourceId = mViewModel.taskCustomViews.find { it.name==mViewModel.currentTaskApiName }?.id?:-111
-            mViewModel.getTableData(true, getContextThemeWrapper(), mViewModel.resourceId)
+            requestPage(isFirstPage = true) {
+                mViewModel.getTableData(true, getContextThemeWrapper(), mViewModel.resourceId)
+            }
         }
     }
 
@@ -259,6 +278,10 @@
                             }
                         }
                         binding.chartContainerLayout.addView(mTableView!!)
+                        // The request has been answered, so there is nothing left to repeat when
+                        // the network returns.
+                        pageRequest = null
+                        isPageRequestLost = false
                         // Cleared after drawing so the pages that follow are appended instead of
                         // rebuilding the table.
                         mViewModel.isRefreshing = false
@@ -385,13 +408,17 @@
         // Both branches request the first page with true as the first argument; refresh is the
         // only caller here that passes false.
         if (isFromClassicHome && mViewModel.moduleApiName == "Tasks") {
-            mViewModel.getTableData(true, getContextThemeWrapper(), mViewModel.resourceId)
+            requestPage(isFirstPage = true) {
+                mViewModel.getTableData(true, getContextThemeWrapper(), mViewModel.resourceId)
+            }
             toolbarBinding.dashboardTitleView.visibility = View.GONE
         } else {
             toolbarBinding.dashboardTitleView.visibility = View.GONE
             if(mViewModel.homepageType=="classic_home" && mViewModel.moduleApiName == "Tasks")
                 toolbarBinding.dashboardFilterView.visibility = View.VISIBLE
-            mViewModel.getTableData(true, getContextThemeWrapper(), mViewModel.resourceId)
+            requestPage(isFirstPage = true) {
+                mViewModel.getTableData(true, getContextThemeWrapper(), mViewModel.resourceId)
+            }
         }
 
         attachProgressBar()
@@ -479,15 +506,21 @@
      */
     private fun getSortedTableData(sortOrder: CommonUtils.Companion.SortOrder) {
         when (sortOrder) {
+            // isRefreshing is set inside each request because handleErrorState resets it, and a
+            // repeated sort must rebuild the table as well.
             CommonUtils.Companion.SortOrder.ASC -> {
-                mViewModel.isRefreshing = true
-                CommonDataInteractor.zCustomViewTablesVsId.remove(mViewModel.resourceId)
-                mViewModel.getTableData(true, getContextThemeWrapper(),mViewModel.resourceId, sortOrder = CommonUtil.SortOrder.ASC, sortColumnApiName = mViewModel.currentSortColumnAPIName)
+                requestPage(isFirstPage = true) {
+                    mViewModel.isRefreshing = true
+                    CommonDataInteractor.zCustomViewTablesVsId.remove(mViewModel.resourceId)
+                    mViewModel.getTableData(true, getContextThemeWrapper(),mViewModel.resourceId, sortOrder = CommonUtil.SortOrder.ASC, sortColumnApiName = mViewModel.currentSortColumnAPIName)
+                }
             }
             CommonUtils.Companion.SortOrder.DESC -> {
-                mViewModel.isRefreshing = true
-                CommonDataInteractor.zCustomViewTablesVsId.remove(mViewModel.resourceId)
-                mViewModel.getTableData(true, getContextThemeWrapper(),mViewModel.resourceId,  sortOrder = CommonUtil.SortOrder.DESC, sortColumnApiName = mViewModel.currentSortColumnAPIName)
+                requestPage(isFirstPage = true) {
+                    mViewModel.isRefreshing = true
+                    CommonDataInteractor.zCustomViewTablesVsId.remove(mViewModel.resourceId)
+                    mViewModel.getTableData(true, getContextThemeWrapper(),mViewModel.resourceId,  sortOrder = CommonUtil.SortOrder.DESC, sortColumnApiName = mViewModel.currentSortColumnAPIName)
+                }
             }
             CommonUtils.Companion.SortOrder.UN_SORT -> {}
         }
@@ -503,6 +536,10 @@
         if (it.exception is ZCRMAnalyticsException.NoPermission) binding.chartContainerLayout.removeAllViews()
         mViewModel.isRefreshing = false
         if (!it.isHandled) {
+            // Only a request that failed without a connection is worth repeating later; a failure
+            // while online has another cause, so that request is forgotten.
+            if (CommonUtils.isNetworkAvailable(getContextThemeWrapper())) pageRequest = null
+            isPageRequestLost = pageRequest != null
             mProgressBar.visibility = View.GONE
             // Pagination errors stop further page requests until onNetworkAvailable turns them
             // back on; the !! assumes a table was already built.
@@ -668,8 +705,10 @@
         mTableView!!.onRequestForMoreData {
                 if (mTableView!!.shouldWaitForMoreData) {
                     if (mViewModel.shouldWaitForMoreData) {
-                        mTableView!!.shouldBlockOnDataEndReachedCallBack = true
-                        mViewModel.getTableData(true, getContextThemeWrapper(), mViewModel.resourceId, it, it.pageNumber, pageToken = it.pageToken)
+                        requestPage(isFirstPage = false) {
+                            mTableView!!.shouldBlockOnDataEndReachedCallBack = true
+                            mViewModel.getTableData(true, getContextThemeWrapper(), mViewModel.resourceId, it, it.pageNumber, pageToken = it.pageToken)
+                        }
                     }
                 }
             }
@@ -808,7 +847,7 @@
 
     /**
      * Undoes the paging stop set for pagination errors. The table's own flags are reopened only
-     * when more records remain.
+     * when more records remain. A request that failed while offline is then sent again.
      */
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
@@ -819,6 +858,35 @@
                 shouldWaitForMoreData = true
             }
         }
+        // Comes after the flags above, because a repeated page request blocks the end-of-list
+        // callback again. Sending touches views, so it must run on the main thread.
+        runOnUiThread { resendLostPageRequest() }
+    }
+
+    /**
+     * Sends a request for table data and remembers it, replacing any earlier one, so that only the
+     * latest request can be repeated.
+     */
+    private fun requestPage(isFirstPage: Boolean, send: () -> Unit) {
+        pageRequest = PageRequest(isFirstPage, send)
+        isPageRequestLost = false
+        send()
+    }
+
+    /**
+     * Repeats the remembered request if it was lost to a missing connection. The flag is cleared
+     * first, so several network callbacks in a row send it only once. A first page swaps the error
+     * frame for the progress bar, while a later page leaves the rows on screen uncovered.
+     */
+    private fun resendLostPageRequest() {
+        val request = pageRequest ?: return
+        if (!isPageRequestLost || isFinishing || isDestroyed) return
+        isPageRequestLost = false
+        if (request.isFirstPage) {
+            binding.errorLayoutFrame.visibility = View.GONE
+            mProgressBar.visibility = View.VISIBLE
+        }
+        request.send()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -870,14 +938,18 @@
         // first argument.
         CommonDataInteractor.DetailPage.isComponentChanged = true
         AnalyticsLogger.handleEvent(ZCRMAnalyticsScreenEvents.Home.CustomViewRefresh)
-        if (CommonUtils.isNetworkAvailable(getContextThemeWrapper())) {
-            binding.errorLayoutFrame.visibility = View.GONE
-            binding.chartContainerLayout.visibility = View.GONE
-            CommonDataInteractor.zCustomViewTablesVsId.remove(mViewModel.resourceId)
-        }
-        mViewModel.isRefreshing = true
-        mViewModel.getTableData(false, getContextThemeWrapper(), mViewModel.resourceId)
-        mProgressBar.visibility = View.VISIBLE
+        // The event above stays outside the request, so a repeat after a lost connection is not
+        // counted as another tap on refresh.
+        requestPage(isFirstPage = true) {
+            if (CommonUtils.isNetworkAvailable(getContextThemeWrapper())) {
+                binding.errorLayoutFrame.visibility = View.GONE
+                binding.chartContainerLayout.visibility = View.GONE
+                CommonDataInteractor.zCustomViewTablesVsId.remove(mViewModel.resourceId)
+            }
+            mViewModel.isRefreshing = true
+            mViewModel.getTableData(false, getContextThemeWrapper(), mViewModel.resourceId)
+            mProgressBar.visibility = View.VISIBLE
+        }
     }
 
     override fun back() {
